The CAT list adapter can only show the list it was built with. After that it can redraw a CAT that is already in the list, but it cannot show a CAT that was created, drop one that was deleted, or take a freshly reloaded list. A screen that needs any of these has to build a new adapter, which loses scroll position and redraws every row.

The adapter should be able to add a CAT, remove a CAT, and replace the whole list, redrawing only the rows that really changed. Taps on a row that is being removed must be ignored and must not crash.

Today the adapter copies the caller's list into catList in the constructor. The comment on that field says items change only through updateCATItem. That method finds the CAT with indexOf, replaces it and calls notifyItemChanged. A CAT that is not already in the list is silently ignored. So there is no path for new rows, none for deleting a row, and none for swapping in a reloaded list. The screen that owns the adapter builds it once with the list of cats and later calls updateCATItem. To show a new or deleted CAT it would have to build a new CatListAdapter and attach it again. That resets scrolling and rebinds every row.

I want three operations next to updateCATItem: append a single CAT, remove a single CAT, and replace the whole list. All three match rows the same way updateCATItem does, through CAT.equals. indexOf and contains already rely on that, so identity in this adapter stays one idea. Adding ignores a CAT that is already present, so no row appears twice. Removing ignores a CAT that is absent, the same way updateCATItem treats an unknown CAT. In both cases the adapter only sends a notify call when the list really changed.

For the single-item operations the notifications are plain. The new row is appended at the end, so notifyItemInserted gets catList.size() - 1 after the add. The removed row's index comes from indexOf before the removal, and that index goes to notifyItemRemoved. I considered inserting at a sorted position, but the adapter has no ordering rule today. It keeps whatever order the caller gave, so appending keeps that behaviour.

Replacing the whole list is the bigger piece. The easy version copies the new list and calls notifyDataSetChanged. That throws away item animations, and it rebinds rows whose name and status did not move at all. RecyclerView ships DiffUtil in the same library the adapter already imports RecyclerView from, so I use it. I snapshot the old list, copy the new one, and compute the diff. Then I swap the contents of catList and dispatch the result to the adapter. The order matters: dispatchUpdatesTo must run after catList holds the new items, because the notifications it sends lead to onBindViewHolder reading catList.

The two DiffUtil questions map onto what the row actually shows. areItemsTheSame uses CAT equality through Objects.equals, so it is consistent with indexOf. areContentsTheSame compares what onBindViewHolder draws, which is getNome and getStatus. The name goes through Objects.equals so a missing name does not throw. Status is an enum and is compared with ==, as the bind and changeStatus code already do. Objects needs a new java.util import, and DiffUtil needs an androidx import.

Here is an example. The adapter shows A with status OFF and B with status ON, and the caller reloads and gets B with ON and C with OFF. Today the only choice is a new adapter, which binds both rows from scratch. With the new method, DiffUtil reports A removed at position 0 and C inserted at the end. B is reported as the same item with the same contents, so its row is not rebound at all. A second case: the reload returns A with status ON and B with ON. A is the same item with different contents, so only row 0 gets a change notification and its ON button lights up.

One trap is worth a comment on the method. If the caller mutates a CAT object in place and then passes a list that holds that same object, the snapshot holds the same reference. The contents then compare equal and that row is not redrawn. I say this in the javadoc and point such callers to updateCATItem, which always notifies. I do not want to deep-copy CATs here, because the adapter has no copy operation for them and should not invent one.

Removal brings in a second problem. The click handlers read catList.get(getAdapterPosition()) at click time. That works while rows never leave the list. Once a row can be removed, a tap can land while its removal animation runs, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException. So the edit-icon handler and changeStatus both read the position once, return early on NO_POSITION, and use that saved position for the lookup. The comment about looking up by position at click time stays true, and I extend it to say that taps on a row in the middle of leaving are ignored.

The status behaviour itself does not change. Clicking the status that is already active still sends nothing. Any other status still reaches onChangeStatus with the CAT at that position, and the row still waits for the caller's updateCATItem before it redraws. The constructor still copies the list and updateCATItem keeps its signature and its ignore-if-absent rule. The existing calls, the constructor with the list and callback and updateCATItem(cat), compile and behave exactly as before.

The comments need to follow the new behaviour. The field comment says items change only through updateCATItem, which becomes false. It now lists the four ways the adapter's copy changes, and it still says that later changes to the caller's own list are not seen. The file header describes the update flow, so it gains a sentence saying the caller can also add, remove or replace CATs. The javadoc on changeStatus gains the note about ignored taps during removal.

Tests should pin down several things. Adding a CAT that equals one already shown leaves getItemCount unchanged and sends no notification. Removing an absent CAT does nothing. Replacing [A, B] with [B, C] leaves the adapter with two items in the order B, C and reports one removal and one insertion, but no change for B. Replacing with an equal CAT whose status differs produces exactly one change at that CAT's position. A click handler run while the position is NO_POSITION must not reach either callback method and must not throw.

@@ -2,7 +2,8 @@
  * Shows CAT items in a RecyclerView, one row each with a name and three status buttons. Only the
  * button matching the item's current status is activated. Edit clicks and status clicks go to an
  * OnSelectCAT callback. The adapter never changes a status itself: the caller applies the change
- * and then passes the updated CAT to updateCATItem so the row redraws.
+ * and then passes the updated CAT to updateCATItem so the row redraws. The caller can also add or
+ * remove single CATs, or replace the whole list, and only the rows that changed are redrawn.
  */
 package br.ind.scenario.embrace2.cat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.ind.scenario.embrace2.R;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.CatTabItemHolder> {
 
     /**
      * Holds a copy of the caller's list, so later changes to that list are not seen. Items change
-     * only through updateCATItem.
+     * only through updateCATItem, addCATItem, removeCATItem and setCATList.
      */
     private final List<CAT> catList = new ArrayList<>();
     private final OnSelectCAT onSelectCAT;
@@ -71,6 +74,69 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Appends a CAT at the end of the list. A CAT that is already in the list, by CAT.equals, is
+     * ignored so no row appears twice.
+     */
+    public void addCATItem(CAT cat) {
+        if (catList.contains(cat)) {
+            return;
+        }
+        catList.add(cat);
+        notifyItemInserted(catList.size() - 1);
+    }
+
+    /**
+     * Removes the row of the given CAT, matched with CAT.equals. A CAT that is not in the list is
+     * ignored and triggers no redraw.
+     */
+    public void removeCATItem(CAT cat) {
+        int index = catList.indexOf(cat);
+        if (index < 0) {
+            return;
+        }
+        catList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, for example after the caller reloads
+     * the CATs. Rows are matched with CAT.equals and compared by name and status, so only rows that
+     * were added, removed, moved or changed are redrawn. A CAT object changed in place compares
+     * equal to itself and is not redrawn; pass a new object or use updateCATItem for that.
+     */
+    public void setCATList(List<CAT> newList) {
+        final List<CAT> oldList = new ArrayList<>(catList);
+        final List<CAT> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CAT oldCat = oldList.get(oldItemPosition);
+                CAT newCat = copy.get(newItemPosition);
+                return Objects.equals(oldCat.getNome(), newCat.getNome())
+                        && oldCat.getStatus() == newCat.getStatus();
+            }
+        });
+        catList.clear();
+        catList.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CatTabItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView catName;
@@ -87,9 +153,14 @@
 
             ImageView ivEdit = itemView.findViewById(R.id.ivEdit);
             // The item is looked up by the holder's current adapter position at click time, not at
-            // bind time, so the click follows the row as it is recycled.
+            // bind time, so the click follows the row as it is recycled. A click on a row that is
+            // being removed has no position and is ignored.
             ivEdit.setOnClickListener(view -> {
-                onSelectCAT.onSelect(catList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectCAT.onSelect(catList.get(position));
             });
 
             btnOFF.setOnClickListener(view -> {
@@ -107,10 +178,15 @@
 
         /**
          * Clicking the status that is already active does nothing, so the callback hears only real
-         * changes. The row stays as it is until the caller calls updateCATItem.
+         * changes. The row stays as it is until the caller calls updateCATItem. A click on a row that
+         * is being removed has no position and is ignored.
          */
         private void changeStatus(CATStatus newStatus) {
-            CAT cat = catList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CAT cat = catList.get(position);
             if (cat.getStatus() != newStatus) {
                 onSelectCAT.onChangeStatus(cat, newStatus);
             }
